In the local rating dialog, a star tap can only ever raise or lower the rating. There is no way to go back to "no rating" once any star has been touched. A user who taps a star by accident, or changes their mind, has to pick some rating before leaving. Tapping the star that is already the top filled one should clear the rating back to none. The dialog should then look the same as when it first opens. The stored value should also match the one the dialog manager uses for "no rating".

Today each of the five star images gets its own click listener. The listener captures `rating = k + 1`, stores that number through `GCPreferenceManagerHandler.setLocalAppRating(context, rating)` and then calls `renderStars(rating)`. `renderStars` sets the star background on every index below the rating and clears it on the rest. A tap therefore always stores a value from 1 to 5. The only way the preference holds "none" is the reset to -1 that the dialog manager performs. This class comments on that reset, and the attach listener redraws from it. Once the user has tapped anything, the dialog offers no path back to that state.

The wanted behaviour is a toggle on the top star. If the stored rating already equals the tapped star's number, the tap clears the rating. Otherwise it sets the rating as before. That is the usual convention for star pickers, and it needs no new control in the layout. That matters because the layout is inflated by the base class and I do not want to touch the template.

I move the click body into a small private method, `onStarClicked(int rating)`. The anonymous listener then does only one thing. The method reads the current value with `getLocalAppRating(context)`, picks the next value, stores it and renders it. The new method uses the `context` field the same way `renderStars` already does, so both read and write through the same object. The per-listener final local stays, and so does its comment, which is still accurate.

For the cleared value I use -1, kept in a private constant `NO_RATING`, rather than 0. The existing comment in `renderStars` says -1 or 0 both clear all five stars, so either would draw correctly. However, -1 is the value the dialog manager stores on reset, and whatever reads the preference after Rate is pressed probably already treats -1 as "no rating". Storing 0 would add a third meaning to the preference that nothing has been written to expect. With -1, a cleared dialog is indistinguishable from a freshly shown one, and that state already exists today. The Rate button's handler therefore sees nothing new.

The decision compares against the stored preference, not against a field remembered in this object. This follows the file header's rule that the stored preference alone decides what is drawn. If the manager resets the rating while the dialog is hidden, the first tap after reopening compares against -1 and simply sets the rating. It does not accidentally clear anything.

Two examples make the behaviour concrete. With the stored rating at 3 and a tap on star 3, the present code stores 3 again and fills indices 0 to 2, so nothing changes on screen. The new code sees current equal to 3, stores -1, and `renderStars(-1)` clears all five because no index is below -1. With the stored rating at 3 and a tap on star 5, both versions store 5 and fill all five stars. With the stored rating at -1 and a tap on star 1, both store 1 and fill index 0. A second tap on star 1 now returns the preference to -1.

Edge cases are few. Tapping a lower filled star, such as star 2 while the rating is 3, must still lower the rating to 2 rather than clear it. The toggle applies only when the numbers are equal. Repeated taps on the same star alternate between that rating and -1. The attach listener is untouched, so reopening always redraws from whatever was last stored, including -1. Callers only reach the feedback text and the two buttons, and none of that changes. Three comments do become incomplete and need updating: the file header, which says clicks write "the new rating"; the class Javadoc, which says a tap on star n stores n; and the example in `renderStars`.

A test should pin down three things. First, a tap on star n with a different stored rating stores n and leaves exactly n backgrounds set. Second, a tap on the star equal to the stored rating stores -1 and leaves no background set. Third, a tap after a manager reset to -1 sets the rating rather than clearing it.

@@ -3,7 +3,9 @@
  * images into a rating control. Every star keeps the same kind of foreground selector; the filled
  * look comes only from the background that renderStars sets or clears, so the stored preference
  * alone decides what is drawn. Star clicks and each attach of the root view to a window both end
- * in renderStars, and clicks first write the new rating.
+ * in renderStars, and clicks first write the new rating; a click on the star that already stands
+ * for the stored rating writes the reset value -1 instead, so a second tap on the same star takes
+ * the rating back to none.
  */
 package com.obvavel.services.resources;
 
@@ -19,8 +21,9 @@
 
 /**
  * The local rating after an Unlike: five stars, a feedback text, Contact us and Rate. A tap on star n stores
- * rating n (GCPreferenceManagerHandler.setLocalAppRating) and fills stars 1..n; each time the dialog is shown
- * the stars are drawn again from the stored rating, which the dialog manager resets to -1 (none).
+ * rating n (GCPreferenceManagerHandler.setLocalAppRating) and fills stars 1..n, unless n already is the stored
+ * rating, in which case the tap stores -1 (none) and clears all five; each time the dialog is shown the stars
+ * are drawn again from the stored rating, which the dialog manager resets to -1 (none).
  */
 public class DialogResources_GC_UserFeedbackLocal extends DialogResources_GC_Base
 {
@@ -29,6 +32,9 @@
 			img_background_userfeedback_local_star_5;
 	public EditText etxt_dialog_userfeedback_local_feedback;
 	public Button btn_dialog_userfeedback_local_support, btn_dialog_userfeedback_local_rate;
+	// Same value the dialog manager stores when it resets the rating, so a cleared rating and a
+	// freshly shown dialog look alike to whatever reads the preference.
+	private static final int NO_RATING = -1;
 	private final ImageView[] stars;
 
 	public DialogResources_GC_UserFeedbackLocal(final Context context)
@@ -58,8 +64,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					GCPreferenceManagerHandler.setLocalAppRating(context, rating);
-					renderStars(rating);
+					onStarClicked(rating);
 				}
 			});
 		}
@@ -80,12 +85,28 @@
 		});
 	}
 
+	/**
+	 * Stores and draws the rating for a tap on the star that stands for {@code rating}. When that
+	 * rating is already the stored one, the tap clears it back to NO_RATING instead, so a star
+	 * touched by mistake can be undone without picking another rating.
+	 */
+	private void onStarClicked(int rating)
+	{
+		// Compared with the stored preference, not with what is drawn, so a reset made while the
+		// dialog was hidden makes the next tap set a rating rather than clear one.
+		final int current = GCPreferenceManagerHandler.getLocalAppRating(context);
+		final int next = current == rating ? NO_RATING : rating;
+		GCPreferenceManagerHandler.setLocalAppRating(context, next);
+		renderStars(next);
+	}
+
 	private void renderStars(int rating)
 	{
 		for (int k = 0; k < stars.length; k++)
 		{
 			// Example: rating 3 sets the background on indices 0, 1 and 2 and clears it on 3 and
-			// 4; the reset value -1, or 0, clears all five.
+			// 4; the reset value -1, which a second tap on the same star also stores, or 0,
+			// clears all five.
 			stars[k].setBackground(k < rating ? GCUIDrawableHandler.getFeedbackStarBackground(context) : null);
 		}
 	}
